When saving fails because one of the two input cells holds no usable text, the screen shows a message but leaves the selection wherever it was. The player then has to work out which cell is at fault and move to it by hand, often with the other cell still highlighted. After a failed save, the cell that caused the failure should become the active, highlighted cell, exactly as if the player had moved there with the keys. Other code should also be able to make either cell the active one with the same effect.

Right now the selection of the two cells lives in two places at once: the selectedIndex field and the selected flags on firstCell and secondCell, plus the cachedSurface that is rebuilt from the active cell outside compact mode. The only code that brings the flags and the surface into line with the index is the switch inside update, and it runs only when key 2 or key 8 is down. Everything else that touches the index, or ought to, leaves the flags and the surface alone.

Event 2 is where this hurts. It checks the first cell's text for null and against CallGate.getKeyName(), then the second cell's, and on failure it only picks a message, the fallback text for the first cell or the default text for the second, and passes it to StringDecoder.setCurrentText. The selection stays as it was. If the player is sitting on the second cell and the first one is empty, the second cell stays highlighted while the message talks about the first. Moving the focus to the offending cell is the obvious missing step.

I don't want to copy the switch a second time into onEvent. That would leave two copies of the flag-and-surface sync that can drift apart. Instead I move the switch out of update into a private method, syncSelection, that does exactly what the inline block did. It switches on getSelectedIndex(this), flags the matching cell, clears the other, rebuilds cachedSurface when not compact, and clears both flags in the default branch. The key path in update keeps its order: the new index is worked out, CallGate.consumeKeys() runs, then syncSelection is called. The comment about consuming keys before syncing stays true.

On top of that I add a public selectCell(int index). It clamps the argument to 0 or 1, stores it in selectedIndex and calls syncSelection. Clamping, instead of ignoring bad values, matches how the key 8 branch already clamps at 1. It also means the field's promise that the index stays in range still holds once outside callers can set it. The field comment now says that both update and selectCell keep it in range.

I also thought about going through getSelectedIndex only, or writing the flags directly from the argument. But the existing switch reads getSelectedIndex(this), which gives 0 whenever GameBridges.gate() is not negative. If selectCell switched on its own argument, a key press and a programmatic selection could end up flagging different cells under the same gate state. Routing both through syncSelection keeps them identical, quirk included.

In onEvent the two failure branches each gain one call before the message is chosen. The first-cell failure calls selectCell(0), and the second-cell failure calls selectCell(1). When both cells fail, the first check already fails, so the first cell gets focus and the fallback text is shown, the same message as today. The messages, the save call, the sound and the goBack on success are untouched. The comment above the checks gains a sentence saying the failing cell becomes the active one.

Two examples. Say the first cell's text is null and selectedIndex is 1, with the second cell flagged. Today event 2 sets the fallback text and nothing else, so index 1 and the second cell's highlight remain. With the change, selectCell(0) sets the index to 0, flags the first cell, clears the second, and outside compact mode rebuilds cachedSurface from the first cell before the fallback text is set. Now say the first cell is fine, the second cell's text equals the key name, and the index is 0. Today the default text appears and the first cell stays active. Afterwards the index is 1, the second cell is flagged and the default text appears.

Compact mode needs a look. The constructor leaves both cells unflagged there and builds no surface. A key press already flags a cell in compact mode without building a surface, and selectCell behaves the same way, so a failed save in compact mode now highlights a cell just as pressing a key would. I think that is the wanted outcome. The cachedSurface comment currently says it is rebuilt each time a key changes the selection. I reword it to cover selectCell too, because it would be incomplete otherwise.

The touch hit-testing in update still only writes selectedIndex, and I leave it alone. Syncing there would run while Navigator.isDirty() reports true, probably for several frames, rebuilding the surface each time. That is a separate decision from this task. onLoad also still resets only the index.

A test should pin down the following. With gate() negative, event 2 with an empty first cell leaves selectedIndex at 0, the first cell selected and the second not, whatever the starting index was. Event 2 with a valid first cell and a second cell equal to the key name leaves index 1 with only the second cell selected. selectCell(-3) and selectCell(7) land on 0 and 1. A key-2 press on index 0 still wraps to 1 and flags the second cell, just as before the switch moved.

@@ -23,8 +23,8 @@
 
 public class MainMenuScreen2 extends MainScreen2 implements EventSink {
    /**
-    * Index of the active cell, 0 for the first and 1 for the second; update keeps it in that
-    * range.
+    * Index of the active cell, 0 for the first and 1 for the second; update and selectCell keep
+    * it in that range.
     */
    int selectedIndex;
    /**
@@ -125,7 +125,7 @@
          String str;
          // Saving needs both cells to hold non-null text that differs from CallGate.getKeyName().
          // If the first cell fails, the fallback text is shown; if only the second fails, the
-         // default text is shown.
+         // default text is shown. The failing cell is also made the active one.
          if (GameBridges.getText(StringDecoder.getFirstCell(this)) != null && !StringDecoder.equalsKey(GameBridges.getText(StringDecoder.getFirstCell(this)), CallGate.getKeyName())) {
             if (GameBridges.getText(CallDispatcher.getSecondCell(this)) != null && !StringDecoder.equalsKey(GameBridges.getText(CallDispatcher.getSecondCell(this)), CallGate.getKeyName())) {
                Boards.saveValue(StringDecoder.getKeyPrefix(), GameBridges.getText(StringDecoder.getFirstCell(this)), GameBridges.getText(CallDispatcher.getSecondCell(this)));
@@ -134,8 +134,10 @@
                return;
             }
 
+            this.selectCell(1);
             str = AppUtils.getDefaultText();
          } else {
+            this.selectCell(0);
             str = CallDispatcher.getFallbackText();
          }
 
@@ -182,6 +184,50 @@
 
    public void clearInstance() {
       instance = null;
+   }
+
+   /**
+    * Makes the given cell the active one, 0 for the first and 1 for the second, and syncs the
+    * cells' selected flags as a key press would. Values outside that range are clamped.
+    */
+   public void selectCell(int index) {
+      if (index < 0) {
+         index = 0;
+      } else if (index > 1) {
+         index = 1;
+      }
+
+      this.selectedIndex = index;
+      this.syncSelection();
+   }
+
+   // Sets the selected flags from getSelectedIndex and, outside compact mode, rebuilds the cached
+   // surface from the active cell.
+   private void syncSelection() {
+      SoftKeyboard activeCell;
+      switch(getSelectedIndex(this)) {
+      case 0:
+         activeCell = StringDecoder.getFirstCell(this);
+         activeCell.selected = true;
+         CallDispatcher.getSecondCell(this).selected = false;
+         if (!StringDecoder.isCompact()) {
+            this.cachedSurface = AppHelper.createSurface(activeCell);
+         }
+         break;
+      case 1:
+         StringDecoder.getFirstCell(this).selected = false;
+         activeCell = CallDispatcher.getSecondCell(this);
+         activeCell.selected = true;
+         if (!StringDecoder.isCompact()) {
+            this.cachedSurface = AppHelper.createSurface(activeCell);
+         }
+         break;
+      // Reached only when getSelectedIndex reports a value other than 0 or 1; both cells are
+      // then deselected.
+      default:
+         StringDecoder.getFirstCell(this).selected = false;
+         CallDispatcher.getSecondCell(this).selected = false;
+      }
    }
 
    @Override
@@ -206,30 +252,7 @@
          // Keys are consumed before the selected flags are synced, so the same press is not
          // handled twice.
          CallGate.consumeKeys();
-         SoftKeyboard activeCell;
-         switch(getSelectedIndex(this)) {
-         case 0:
-            activeCell = StringDecoder.getFirstCell(this);
-            activeCell.selected = true;
-            CallDispatcher.getSecondCell(this).selected = false;
-            if (!StringDecoder.isCompact()) {
-               this.cachedSurface = AppHelper.createSurface(activeCell);
-            }
-            break;
-         case 1:
-            StringDecoder.getFirstCell(this).selected = false;
-            activeCell = CallDispatcher.getSecondCell(this);
-            activeCell.selected = true;
-            if (!StringDecoder.isCompact()) {
-               this.cachedSurface = AppHelper.createSurface(activeCell);
-            }
-            break;
-         // Reached only when getSelectedIndex reports a value other than 0 or 1; both cells are
-         // then deselected.
-         default:
-            StringDecoder.getFirstCell(this).selected = false;
-            CallDispatcher.getSecondCell(this).selected = false;
-         }
+         this.syncSelection();
       }
 
       SoftKeyboard firstButton;
@@ -335,7 +358,8 @@
     public static int layerId;
 
     /**
-     * Rebuilt from the active cell each time a key changes the selection outside compact mode.
+     * Rebuilt from the active cell each time a key press or selectCell syncs the selection outside
+     * compact mode.
      */
     public Object cachedSurface;
     public static int formState;
